Roundabout arrows can be visibly off from the exit the driver should take. The angle is always cut down to the 30-degree step below it, so an exit at 59 degrees gets the 30-degree arrow even though a 60-degree one is almost exact. Callers should be able to ask for the arrow closest to the angle, for clockwise and anticlockwise roundabouts alike, whether they start from a direction type or go straight to the roundabout lookup. This must be opt-in: existing calls keep returning exactly the icons they return today, and non-roundabout directions are unaffected.

The roundabout lookup turns an angle into an icon with one expression, Math.round(roundaboutAngle) / 30. The rounding only removes the fraction of a degree. The division that follows is integer division, so it drops whatever is left of a 30-degree step. That second part decides which arrow the driver sees, and it always leans the same way: for ordinary positive angles it picks the step at or below the angle, never the one just above.

The effect is easy to see with numbers. An angle of 59 stays 59, and 59 / 30 is 1, which shares the 30-degree icon with bucket 0. The arrow is then 29 degrees away from the real exit, while the next step is only 1 degree away. An angle of 85 gives 2, although the existing comment ties bucket 3 to the 90-degree icon and 85 is much closer to that. A nearly square exit is therefore drawn as something shallower.

With a nearest choice the same inputs come out as I would expect. For 59, 59 / 30f is about 1.97, which rounds to 2. For 85, the quotient is about 2.83, which rounds to 3 and so reaches the 90-degree icon. An angle that already sits on a step, such as 90, gives 3 under both rules. The two only part ways in the upper half of each step.

I don't want to change the meaning of the existing calls. The navigation info view already feeds the direction type and roundabout angle into the two-argument method, and its icons should not shift as a side effect. Someone may also have tuned a screen or a screenshot test around the present boundaries. So the closer match is something a caller asks for, and the existing signatures pass the choice that reproduces today's arithmetic.

A boolean parameter named nearestIcon is enough for this. There are exactly two rules, the present one and the closest one, and I see no third in this code that would justify an enum. Because the class is static and stateless, as its header says, a settable mode would be the wrong shape: one screen could then change another screen's arrows. Passing the choice with each call keeps the methods callable from anywhere in any order.

The choice has to be available at all three entry points. The general method sends the two roundabout types to the clockwise and anticlockwise methods, and those are public themselves, so a caller may well use them directly. If only the general method took the option, a direct caller would be left out; if only the two roundabout methods had it, anyone holding a DirectionType would have to repeat the switch. Each existing signature therefore gets a counterpart with the extra parameter.

In the general method, only the two roundabout cases need to forward the flag. The comment there says that every other case ignores the angle, and the same is true of the new parameter, so I extend that comment to cover both. The switch on directionType still runs for every call, which means a null type still throws NullPointerException as the comment at the top of the method describes, whichever signature is used.

The two roundabout methods currently each carry their own copy of the rounding expression. Adding a conditional to both would mean two places where the clockwise and anticlockwise rules could drift apart. I prefer one private method that returns the step number, with both switches working on its result. The icon tables stay where they are, since they really do differ, and the long comment on the present arithmetic moves next to the arithmetic it explains.

The order of operations matters in the nearest branch. It is tempting to keep the rounding to whole degrees and then round to a step, but rounding twice goes wrong just below a midpoint. An angle of 44.6 is 14.6 degrees from 30 and 15.4 from 60, so 30 is right. Rounded first it becomes 45, and 45 / 30f is exactly 1.5, which rounds up to 2. Dividing the raw angle gives about 1.49 and therefore 1.

An exact midpoint needs a rule as well. Math.round sends halves upwards, so 45 goes to step 2 and 75 to step 3. Neither neighbour is closer in that case, so either answer is defensible, and following the library method keeps the code plain. I note the 45 case in the comment so that nobody has to work out whether the boundary belongs to the lower or the upper step.

The top of the range works without a special case. From 345 upwards the quotient rounds to 12 or more, and the switches send that to their default, the 330-degree icon. For 345 up to 360 that is also the sensible answer: there is no icon for a full turn, and 359 is 29 degrees from 330 but 31 degrees from 30 going round the circle. At the bottom, step 0 shares the 30-degree icon with step 1, so small angles still get the smallest arrow.

Negative angles deserve honesty more than cleverness. Today -20 gives 0 and the 30-degree icon, while -40 gives -1 and falls to the default. With the nearest rule, -20 / 30f rounds to -1, so it falls to the default too, and only angles from -15 upwards still give 0. I don't wrap angles into one turn, because what a negative value means is probably up to the navigation library, and deciding that is a separate question. A NaN angle rounds to 0 under either rule.

The documentation has to move with the behaviour. The class header says that the angle is bucketed into 30-degree steps, which stays true but no longer tells the whole story, so it should mention the rounding down and the alternative. The anticlockwise description refers to the same examples as the clockwise method; once those live beside the shared arithmetic, it should point there. The existing wording that any angle below 59.5 shows 30 is also too broad given -40, so I bound it at zero while moving it.

Tests should pin both rules side by side. For the existing signatures, 59, 96, 360, -20 and -40 should keep giving 30, 90, 330, 30 and 330 for each rotation. With the nearest choice, 59 should move on from the 30-degree icon, 85 should reach 90, and 44.6 and 45 should land on different icons; 345 and 360 should both give 330. One more check through the general method should show that the flag reaches both roundabout types and makes no difference to a plain turn.

@@ -1,7 +1,8 @@
 /*
  * Maps a manoeuvre type, plus a roundabout angle, to the white arrow drawable shown for it. The
  * general method handles every direction type itself except the two roundabout types. Those go to
- * the clockwise or anticlockwise helper, which buckets the angle into 30-degree steps. Everything
+ * the clockwise or anticlockwise helper, which buckets the angle into 30-degree steps. By default
+ * the angle is rounded down to a step; callers can ask for the nearest step instead. Everything
  * is static and stateless, so the methods can be called from anywhere in any order.
  */
 package com.galsavik.cargodriver.navmii.navigation;
@@ -22,6 +23,22 @@
      */
     @DrawableRes
     public static int getDirectionDrawableRes(DirectionType directionType, float roundaboutAngle) {
+        return getDirectionDrawableRes(directionType, roundaboutAngle, false);
+    }
+
+    /**
+     * Gets the drawable resource identifier for specified direction type and roundabout angle,
+     * optionally choosing the roundabout icon closest to the angle.
+     *
+     * @param directionType   Type of direction.
+     * @param roundaboutAngle Value representing angle to take in roundabout.
+     * @param nearestIcon     True to pick the roundabout icon nearest to the angle, false to round
+     *                        the angle down to a 30-degree step. Ignored for other directions.
+     * @return The drawable resource identifier for specified direction type and roundabout angle.
+     */
+    @DrawableRes
+    public static int getDirectionDrawableRes(DirectionType directionType, float roundaboutAngle,
+                                              boolean nearestIcon) {
         // Switching on a null enum throws NullPointerException, so callers must pass a non-null
         // type. NONE, FINISH and any unlisted constant all share the finish icon.
         switch (directionType) {
@@ -57,11 +74,11 @@
                 return R.drawable.direction_white_joinleft;
             case JOIN_RIGHT:
                 return R.drawable.direction_white_joinright;
-            // Only the roundabout cases use roundaboutAngle; every other case ignores it.
+            // Only the roundabout cases use roundaboutAngle and nearestIcon; the others ignore both.
             case ROUNDABOUT_CLOCKWISE:
-                return getClockwiseDrawableRes(roundaboutAngle);
+                return getClockwiseDrawableRes(roundaboutAngle, nearestIcon);
             case ROUNDABOUT_ANTICLOCKWISE:
-                return getAntiClockwiseDrawableRes(roundaboutAngle);
+                return getAntiClockwiseDrawableRes(roundaboutAngle, nearestIcon);
             case TAKE_FERRY:
                 return R.drawable.direction_white_takeferry;
             case WAYPOINT_REACHED:
@@ -79,12 +96,22 @@
      */
     @DrawableRes
     public static int getClockwiseDrawableRes(float roundaboutAngle) {
-        // Rounds to the nearest whole degree, then integer-divides by 30 to get a bucket. For
-        // example, 95.6 rounds to 96, and 96 / 30 = 3 selects the 90-degree icon. Buckets 0 and 1
-        // share the 30-degree icon, so any angle below 59.5 shows 30. Division truncates toward
-        // zero, so -20 gives 0 (30 icon) and -40 gives -1, which falls to the default. A NaN angle
-        // rounds to 0. An angle of 360 gives 12, which also hits the default 330-degree icon.
-        switch (Math.round(roundaboutAngle) / 30) {
+        return getClockwiseDrawableRes(roundaboutAngle, false);
+    }
+
+    /**
+     * Gets the drawable resource identifier for clockwise rotating roundabouts with specified roundabout angle,
+     * optionally choosing the icon closest to the angle.
+     *
+     * @param roundaboutAngle Value representing angle to take in roundabout.
+     * @param nearestIcon     True to pick the icon nearest to the angle, false to round the angle
+     *                        down to a 30-degree step.
+     * @return The drawable resource identifier for clockwise rotating roundabouts with specified roundabout angle.
+     */
+    @DrawableRes
+    public static int getClockwiseDrawableRes(float roundaboutAngle, boolean nearestIcon) {
+        // Steps 0 and 1 share the 30-degree icon; steps outside 0 to 11 fall to the default.
+        switch (getRoundaboutStep(roundaboutAngle, nearestIcon)) {
             case 0:
             case 1:
                 return R.drawable.direction_white_rh_30;
@@ -115,12 +142,27 @@
 
     /**
      * Applies the same rounding and 30-degree buckets as the clockwise method, but returns the
-     * mirrored left-hand drawables. The same examples give the same buckets: 96 selects 90, and
-     * 360 or -40 fall to 330.
+     * mirrored left-hand drawables. The examples in getRoundaboutStep hold here too: 96 selects
+     * 90, and 360 or -40 fall to 330.
      */
     @DrawableRes
     public static int getAntiClockwiseDrawableRes(float roundaboutAngle) {
-        switch (Math.round(roundaboutAngle) / 30) {
+        return getAntiClockwiseDrawableRes(roundaboutAngle, false);
+    }
+
+    /**
+     * Gets the drawable resource identifier for anticlockwise rotating roundabouts with specified roundabout angle,
+     * optionally choosing the icon closest to the angle.
+     *
+     * @param roundaboutAngle Value representing angle to take in roundabout.
+     * @param nearestIcon     True to pick the icon nearest to the angle, false to round the angle
+     *                        down to a 30-degree step.
+     * @return The drawable resource identifier for anticlockwise rotating roundabouts with specified roundabout angle.
+     */
+    @DrawableRes
+    public static int getAntiClockwiseDrawableRes(float roundaboutAngle, boolean nearestIcon) {
+        // Steps 0 and 1 share the 30-degree icon; steps outside 0 to 11 fall to the default.
+        switch (getRoundaboutStep(roundaboutAngle, nearestIcon)) {
             case 0:
             case 1:
                 return R.drawable.direction_white_lh_30;
@@ -149,4 +191,23 @@
         }
     }
 
+    /**
+     * Converts a roundabout angle to the number of the 30-degree step that represents it. The
+     * result is not limited to 0 to 11, so callers need a default icon for other values.
+     */
+    private static int getRoundaboutStep(float roundaboutAngle, boolean nearestIcon) {
+        if (nearestIcon) {
+            // Divides before rounding, so that 44.6 gives 1 and 45 gives 2. Rounding to whole
+            // degrees first would push 44.6 up to 45 and pick the farther icon. Angles from 345
+            // give 12 or more. Negative angles are not wrapped: -15 gives 0 and -20 gives -1.
+            return Math.round(roundaboutAngle / 30f);
+        }
+        // Rounds to the nearest whole degree, then integer-divides by 30 to get a step. For
+        // example, 95.6 rounds to 96, and 96 / 30 = 3 selects the 90-degree icon. Steps 0 and 1
+        // share the 30-degree icon, so any angle from 0 to below 59.5 shows 30. Division truncates
+        // toward zero, so -20 gives 0 (30 icon) and -40 gives -1, which falls to the default. A NaN
+        // angle rounds to 0. An angle of 360 gives 12, which also hits the default 330-degree icon.
+        return Math.round(roundaboutAngle) / 30;
+    }
+
 }
